The stock detail list always shows every entry of the selected list, however long it is. There is no way to narrow it down by name, so finding one lens or frame means scrolling through the whole list. The activity should be able to hand the list a search text and see only the rows whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the entry that was tapped, not whichever entry happens to sit at that position in the full list.

Today the adapter reads everything straight from the map. The row count comes from the size of the list under the activity's current index. Binding takes the entry at the given position from that same list. The click handler calls getSafeItem(index, position), which also looks the position up in the raw list. Nothing stands between the map and what is on screen, so the rows shown always equal the source list.

The row title is built in onBindViewHolder from "name" followed by nameOne, nameTwo and nameThree. There is one exception: for goodsType 1 on list 3, nameOne is left out. That title is what a user reads and would type to search, so it is the natural thing to match against.

I want a keyword that narrows the current list to matching rows, set from outside. Empty or null shows everything. I am putting the filtering inside the adapter instead of having the activity build a second map of filtered lists. The adapter already owns the title rule, and a copy of that rule in the activity would drift the first time someone touches the goodsType 1, list 3 exception. Because the activity's index decides the list at every count and bind, the filter also has to follow the index. A separate filtered map would have to be rebuilt for every index whenever the keyword changes. Filtering at read time avoids that.

The core is a private method that returns the list to show for an index. A null map gives null and a missing list gives null, as before. When no keyword is set, it returns the source list itself, the same reference, so the unfiltered case behaves exactly as today. With a keyword, it returns a new list holding the non-null entries whose title, lower-cased with Locale.getDefault(), contains the keyword. getItemCount, onBindViewHolder and getSafeItem all go through this method, so count, binding and taps agree on the same rows.

The click path is the part that would quietly break if I only filtered the count and binding. Say the source list is [A, B, C] and the keyword matches only B and C. The screen shows B at position 0 and C at position 1. If getSafeItem kept reading the raw list, tapping B would fetch A and send A's name, nameOne or stock_id to jump. With getSafeItem reading the filtered list, position 0 resolves to B. The null returns for an absent map or a position out of range stay.

To keep one title rule, I pull the title construction into a helper that takes the object, the index and the name. It declares JSONException, because StaticMethod.getNotEmptyKeyValue sat inside the try block before and I keep that shape. Binding passes obj.getString("name"), so an entry without a name still throws there and is caught and logged as now. Matching passes obj.optString("name", ""), so an entry without a name can still match on its name parts instead of aborting the scan. If the helper does throw while matching, the row simply does not match. The bound title is unchanged. For goodsType 2 on list 1, a row with name "Frame" and nameOne "Blue" is titled "FrameBlue" now and after.

Filtering on every getItemCount and every bind would cost a full scan each time, and RecyclerView asks for the count often. So the filtered result is kept together with the index, the source list reference and its size it came from. It is rebuilt when any of those differ. setKeyword drops it. The activity may also replace or edit entries in place without changing the size, and it will then presumably call one of the notify methods. To catch that, the constructor registers an AdapterDataObserver on the adapter itself, and every callback drops the cached result. RecyclerView's own observer only schedules a layout in response, and the next getItemCount rebuilds the result. The size and reference checks remain as a fallback for changes that are never announced.

setKeyword trims the text and lower-cases it with the default locale. It treats null as empty, does nothing when the normalized value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Using the same locale on both sides keeps matching consistent. Because the keyword is stored normalized, the check in the read path is a plain isEmpty.

Here is the goodsType 1, list 3 case worked through. A row has name "Lens", nameOne "Blue" and nameTwo "1.56". Its displayed title is "Lens1.56". Keyword "blue" does not match it, while keyword "LENS 1" trimmed becomes "lens 1" and also does not match, because the title has no space. Keyword "lens1" matches. Matching what the user sees, and not hidden fields, is the point here. Under the present code there is no keyword at all and the row is always listed.

Edge cases: a null entry in the list is skipped during filtering, which is harmless since binding returned early for null objects anyway. When no keyword is set, null entries still count toward getItemCount exactly as now. A keyword that matches nothing gives an empty list, so the count is zero, not null. The index captured at bind time still drives both the title rule and the tap, so switching the activity's index re-filters the new list through the cache check.

Ranged notifications sent while a keyword is active refer to positions in the source list, not the filtered one. Their animations could land on the wrong rows. The activity probably refreshes with notifyDataSetChanged, which needs no position mapping, and in either case the cache is dropped so the contents are correct. getItemId keeps returning the position. Its comment needs to say that this is now the position among the shown rows.

Several comments have to follow. The file header says the index picks the list shown; it now also mentions the keyword. The mMap comment says where an empty list comes from. The click handler's comment says the entry is re-read from the map or list; it now reads from the shown rows. The imports gain ArrayList for the filtered list. RecyclerView.AdapterDataObserver comes from the RecyclerView import already present.

Tests should pin down a few things. With no keyword, getItemCount equals the source size including null entries. A keyword narrows the count, and getSafeItem at position 0 returns the first match, not the first source entry. Matching ignores case and surrounding spaces. For goodsType 1 on list 3 a keyword found only in nameOne does not match, while on list 1 it does. Mutating the source list and calling notifyDataSetChanged changes the filtered count. setKeyword(null) and setKeyword("  ") restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists stock entries held as JSON objects for a GoodsStockDetailActivity, which must be the
  * adapter's context. The activity's public index field picks which list in the map is shown, both
- * when counting rows and when binding. A row tap sends one field of the tapped entry, with that
- * index, to the activity's jump method. goodsType, fixed at construction, changes the title text,
- * whether the degree view shows, the image folder and which field a tap sends.
+ * when counting rows and when binding; an optional keyword then narrows that list to the rows whose
+ * title contains it. A row tap sends one field of the tapped entry, with that index, to the
+ * activity's jump method. goodsType, fixed at construction, changes the title text, whether the
+ * degree view shows, the image folder and which field a tap sends.
  */
 package com.calnoto.managercloud.adapter.stock;
 
@@ -23,6 +24,7 @@
 import com.calnoto.managercloud5_0_2.R;
 import com.selrilio.android.common.utils.StaticMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +37,23 @@
     private Context mContext;
     /**
      * Keyed by the activity's index; a null map, or no list for the index, gives an empty list.
+     * With a keyword set, only the matching rows of that list are shown.
      */
     private Map<Integer, List<JSONObject>> mMap;
     private int goodsType;
+
+    /**
+     * Trimmed, lower-cased text a row title must contain to be shown; empty shows every row.
+     */
+    private String mKeyword = "";
+    /**
+     * Matching rows of mFilteredSource for mFilteredIndex, rebuilt when the keyword, the index,
+     * the source list or its size changes, or when the adapter is notified of any change.
+     */
+    private List<JSONObject> mFiltered;
+    private List<JSONObject> mFilteredSource;
+    private int mFilteredIndex;
+    private int mFilteredSourceSize;
 
     /**
      * Indexed by goodsType minus one, so goodsType must lie between 1 and 7 when a row has an
@@ -50,6 +66,48 @@
         this.mContext = context;
         this.mMap = map;
         goodsType = type;
+        // Any change the activity announces may alter the source rows, so the matching rows are
+        // rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFiltered = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mFiltered = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFiltered = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFiltered = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mFiltered = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows of the current list whose title contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. Taps resolve against the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mFiltered = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +122,7 @@
         // Read at bind time, so the row shows whichever list the activity currently selects; the
         // click handler below also uses this captured value.
         final int index = ((GoodsStockDetailActivity) mContext).index;
-        List<JSONObject> jsonDatas = mMap == null ? null : mMap.get(index);
+        List<JSONObject> jsonDatas = getCurrentList(index);
 
         // Skips binding when there is no list for the index or the position lies outside it.
         if (jsonDatas == null || position < 0 || position >= jsonDatas.size()) {
@@ -77,16 +135,7 @@
         }
 
         try {
-            String nameOne = StaticMethod.getNotEmptyKeyValue(obj, "nameOne", "");
-            String nameTwo = StaticMethod.getNotEmptyKeyValue(obj, "nameTwo", "");
-            String nameThree = StaticMethod.getNotEmptyKeyValue(obj, "nameThree", "");
-            // For goodsType 1 on list 3, nameOne is left out of the title; in every other case all
-            // three parts follow name.
-            if ((1 == goodsType) && (3 == index)) {
-                holder.tvName.setText(obj.getString("name") + nameTwo + nameThree);
-            } else {
-                holder.tvName.setText(obj.getString("name") + nameOne + nameTwo + nameThree);
-            }
+            holder.tvName.setText(buildTitle(obj, index, obj.getString("name")));
             // Wraps the num field in the two string resources, e.g. num 12 becomes "<gongJi> 12
             // <jian>".
             holder.tvTotalNumber.setText(String.format(Locale.getDefault(), "%s %s %s",
@@ -121,8 +170,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the entry at tap time instead of using obj, and gets null when the map
-                // or list no longer holds that position.
+                // Re-reads the entry at tap time instead of using obj, from the rows shown after any
+                // keyword filter, and gets null when they no longer hold that position.
                 JSONObject clickObj = getSafeItem(index, position);
                 if (clickObj == null) {
                     return;
@@ -151,29 +200,84 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when rows move.
+        // Ids are plain positions among the rows shown, so they change when rows move or the
+        // keyword changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // Zero when the map is null or has no list for the current index.
-        return (mMap == null) ? 0 : (mMap.get(((GoodsStockDetailActivity) mContext).index) == null ? 0 : mMap.get(((GoodsStockDetailActivity) mContext).index).size());
+        // Zero when the map is null or has no list for the current index; with a keyword set,
+        // only matching rows count.
+        List<JSONObject> jsonDatas = getCurrentList(((GoodsStockDetailActivity) mContext).index);
+        return jsonDatas == null ? 0 : jsonDatas.size();
     }
 
     /**
      * Applies the same bounds checks as onBindViewHolder, for use by the click handler.
      */
     private JSONObject getSafeItem(int index, int position) {
+        List<JSONObject> jsonCustoms = getCurrentList(index);
+
+        if (jsonCustoms == null || position < 0 || position >= jsonCustoms.size()) {
+            return null;
+        }
+        return jsonCustoms.get(position);
+    }
+
+    /**
+     * The rows shown for index: null for a null map or a missing list, the source list itself when
+     * no keyword is set, otherwise its non-null entries whose title contains the keyword.
+     */
+    private List<JSONObject> getCurrentList(int index) {
         if (mMap == null) {
             return null;
         }
-        List<JSONObject> jsonCustoms = mMap.get(index);
-
-        if (jsonCustoms == null || position < 0 || position >= jsonCustoms.size()) {
-            return null;
-        }
-        return jsonCustoms.get(position);
+        List<JSONObject> source = mMap.get(index);
+        if (source == null || mKeyword.isEmpty()) {
+            return source;
+        }
+        if (mFiltered == null || mFilteredSource != source || mFilteredIndex != index
+                || mFilteredSourceSize != source.size()) {
+            List<JSONObject> filtered = new ArrayList<>();
+            for (JSONObject item : source) {
+                if (item != null && matchesKeyword(item, index)) {
+                    filtered.add(item);
+                }
+            }
+            mFiltered = filtered;
+            mFilteredSource = source;
+            mFilteredIndex = index;
+            mFilteredSourceSize = source.size();
+        }
+        return mFiltered;
+    }
+
+    /**
+     * Matches against the title as shown; a missing name counts as empty, and a title that cannot
+     * be built does not match.
+     */
+    private boolean matchesKeyword(JSONObject obj, int index) {
+        try {
+            String title = buildTitle(obj, index, obj.optString("name", ""));
+            return title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For goodsType 1 on list 3, nameOne is left out of the title; in every other case all three
+     * parts follow name.
+     */
+    private String buildTitle(JSONObject obj, int index, String name) throws JSONException {
+        String nameOne = StaticMethod.getNotEmptyKeyValue(obj, "nameOne", "");
+        String nameTwo = StaticMethod.getNotEmptyKeyValue(obj, "nameTwo", "");
+        String nameThree = StaticMethod.getNotEmptyKeyValue(obj, "nameThree", "");
+        if ((1 == goodsType) && (3 == index)) {
+            return name + nameTwo + nameThree;
+        }
+        return name + nameOne + nameTwo + nameThree;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
